The group-buy list's paging is unreliable. A failed request is silently ignored, and a failed refresh leaves an empty list. A failed load-more still advances the page counter, so the next pull skips a page. The pull gestures report success before any answer arrives. Every page rebuilds the list, which jumps back to the top. Pulling up past the last page keeps asking for pages that never come. The list should keep its place, show failures, keep the old rows when a refresh fails, and say when there is nothing more to load.

Today every pull goes through a throwaway Handler with a fixed delay: one second for a refresh and half a second for a load-more. After the delay the code changes state and calls GetTttjShop. It then immediately calls refreshFinish(0) or loadmoreFinish(0) on the layout. The gesture is closed as a success whether or not the request later succeeds. The delays look like placeholders standing in for real work. The real work is the network round trip, and the gesture should close when that ends.

onLoadMore increments curpage before the request is made, and only a refresh resets it. notify turns a non-"1" status into a REQUEST_FAIL message, but mHandler only has a branch for REQUEST_SUCCESS, so the failure is dropped. Take a concrete case: page 1 is on screen with curpage at 1, and the user pulls up while the network is down. curpage becomes 2, the request fails, and nothing is shown. On the next pull curpage becomes 3 and page 3 is requested. Page 2 never appears. After the change curpage only moves to the requested page once that page has arrived. So after the failure curpage is still 1, and the next pull asks for page 2 again.

Refresh has a similar flaw. onRefresh clears dataList and notifies the adapter before asking for page 1. If that request fails, the user is left with an empty list and no message. The static mNlgroupInfo is not cleared at that point, so for a while the adapter's rows and the raw items it reads ids from disagree. I want the old rows to stay until page 1 actually arrives. The replacement of both lists then happens together, in the success branch, and only when the page that came back is page 1.

That also replaces the current way a first page is detected. mHandler now clears mNlgroupInfo when dataList is empty, which only works because onRefresh cleared dataList beforehand. I will keep the page being asked for in a field, requestedPage. GetTttjShop sends that value instead of curpage. The success branch checks requestedPage == 1 to decide whether to clear both lists, set curpage to 1 and reset the end-of-data flag. GetTttjShop keeps its public name and takes no parameters. requestedPage starts at 1, the same as curpage, so the call in onCreate still asks for page 1 as before.

The rebuilt adapter is the next problem. Each success builds a new TttjShopAdapter over the list returned by getData, attaches a new ViewBinder and calls listView.setAdapter. Because getData appends to and returns the same dataList, every adapter already shows all pages. Replacing the adapter only costs the scroll position: after a load-more the list jumps back to the first item. I will build the adapter once in onCreate, right after listView is found, over dataList, with the same columns, view ids and the same image binder forcing 400 by 400. After that each success only appends through getData and calls notifyDataSetChanged. The adapter holds dataList by reference, so the appended rows appear in place. The onRefresh null check on mAdapter then becomes unnecessary, and that code goes away anyway.

TttjShopAdapter reads ids through OnSaleActivity.mNlgroupInfo.get(position). So the two lists must grow and shrink together. In the success branch both are cleared together for page 1, and the page is added to mNlgroupInfo just before getData appends the same items to dataList. The adapter is only notified after both have changed. An adapter attached while both lists are empty has a count of zero and never asks for an id, so building it in onCreate before any data arrives is safe.

To close a gesture only when its answer arrives, I keep the layout passed to onRefresh or onLoadMore in pendingRefresh or pendingLoadMore. A small finishPending method calls refreshFinish or loadmoreFinish with the outcome and drops the reference. Both branches of mHandler call it. The initial load from onCreate has no pending layout, so finishPending does nothing there. I name the two outcomes PULL_SUCCEED as 0, the value the file passes today, and PULL_FAIL as 1. That this layout treats 1 as the failure state is probably how it works, since it takes an int result and 0 already means success, but it still has to be checked against the layout class.

Overlapping requests are a real risk. The response carries only the action string, not the page it answers. If a refresh starts while a load-more is in flight, the answer to the old page could arrive after page 1 and be appended to the refreshed list, or be taken for page 1. I can't match answers to requests, so the simplest correct rule is one request at a time. GetTttjShop sets loading, and mHandler clears it when either message arrives. A pull made while loading is true is closed at once with PULL_FAIL and sends nothing. The alternative of queueing the pull and replaying it later would need much more state for a case a user can only reach by pulling while a round trip is still in flight.

The end of the data is the last gap. If a later page comes back empty, curpage stays where it is, a noMoreData flag is set, and a short toast says there is nothing more. A load-more pull while the flag is set is closed with success and shows the same toast, without a request. A refresh clears the flag when page 1 arrives. An empty page 1 is not treated as the end of the data. It simply leaves an empty list with curpage at 1, so a later refresh can still fill it.

Failures are shown with a Toast, which needs the android.widget.Toast import. notify passes the server's message string as msg.obj in REQUEST_FAIL. I show it when it is a non-empty string, and otherwise a fixed Chinese text in the style of the file's comments. I do not change notify, the request parameters, the action name or the parser. The server still sees type "1" and a curpage number, and for the first load, refreshes and load-mores those numbers are the same as before when requests succeed.

Two more examples show the behaviour. Say pages 1 and 2 are loaded and the user pulls down, but the refresh fails. Today dataList is emptied before the request and the screen stays blank. With the change the twenty rows stay, a failure toast appears, the gesture closes with PULL_FAIL and curpage is still 2. Now say the refresh succeeds with ten items. requestedPage is 1, so both lists are cleared and refilled with those ten, curpage becomes 1 and the list keeps its adapter.

Several comments become false and have to be rewritten. The file header describes a fresh adapter per success and a refresh that clears rows before fetching. The dataList comment speaks of each new adapter. The mNlgroupInfo comment says it is cleared when dataList is empty. The onRefresh and onLoadMore comments describe the delays. The callers are unaffected. The main screen starts this activity for a result, and onActivityResult is untouched. The adapter still reads mNlgroupInfo by position. A test that walks to this screen still finds the list filled after the first load.

A test should pin down the following. A failed load-more leaves curpage unchanged, so the next pull asks for the same page again. A failed refresh keeps the existing rows and mNlgroupInfo in step. An empty later page sets the end-of-data state and the next pull-up sends no request. A successful load-more appends to the same adapter instead of replacing it. mNlgroupInfo and dataList always have the same size after any success.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list of group-buy items. GetTttjShop requests one page, and the listener
- * callback notify forwards a successful result to mHandler. mHandler appends the page's rows to
- * dataList, records the raw items in the static mNlgroupInfo and installs a fresh adapter whose
- * binder loads images. Pulling down resets to page 1 and clears the rows before refetching, and
- * pulling up requests the next page. A result returned from a launched screen always finishes this
- * one.
+ * callback notify forwards the result to mHandler. One adapter over dataList, whose binder loads
+ * images, is installed in onCreate. On success mHandler appends the page's rows to dataList,
+ * records the raw items in the static mNlgroupInfo and refreshes the adapter; page 1 replaces
+ * what was loaded before. Pulling down asks for page 1 and pulling up for the page after curpage;
+ * either gesture is finished only when its answer arrives, failures are shown and keep the rows
+ * on screen, and an empty later page ends the paging until the next refresh. A result returned
+ * from a launched screen always finishes this one.
  */
 package com.example.nanliang.mainview;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.nanliang.R;
 import com.example.nanliang.entity.NlGroupinfo;
@@ -43,21 +46,47 @@
     private static final int REQUEST_FAIL = 2;
 
     /**
+     * Results handed to PullToRefreshLayout when a refresh or load-more gesture is finished.
+     */
+    private static final int PULL_SUCCEED = 0;
+    private static final int PULL_FAIL = 1;
+
+    /**
      * Static, so it is shared by every instance and reassigned by each onCreate.
      */
     public static ListView listView;
     /**
-     * Rows accumulate here across pages; getData appends to and returns this same list, so each
-     * new adapter shows all pages loaded so far.
+     * Rows accumulate here across pages; getData appends to this list, which backs the single
+     * adapter built in onCreate, so it shows all pages loaded so far.
      */
     private List<Map<String, Object>> dataList;
     private TttjShopAdapter mAdapter;
     /**
-     * Static list of raw items across pages, cleared only when a result arrives while dataList is
-     * empty, which is on the first load or after a refresh.
+     * Static list of raw items across pages, kept in step with dataList: both are cleared when
+     * page 1 arrives, on the first load or after a refresh.
      */
     public static List<NlGroupinfo> mNlgroupInfo;
+    /**
+     * Last page that arrived with items (or 1 after page 1 arrived).
+     */
     private int curpage = 1;
+    /**
+     * Page asked for by the request in flight; it becomes curpage only when that page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a page request is in flight; pulls made meanwhile are declined.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back empty; cleared when page 1 arrives again.
+     */
+    private boolean noMoreData;
+    /**
+     * The layout whose refresh or load-more gesture waits for the request in flight.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
 
     static {
         mNlgroupInfo=new ArrayList<NlGroupinfo>();
@@ -72,6 +101,7 @@
         PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(this);
         listView=(ListView) findViewById(R.id.content_view);
+        setupAdapter();
         GetTttjShop();
 
     }
@@ -93,11 +123,12 @@
 
 
     public  void GetTttjShop(){
+        loading = true;
         Map<String,String> map= new HashMap<String, String>();
         map.put("type", "1");
-        // type is always "1"; curpage is the page counter that onRefresh resets and onLoadMore
-        // advances.
-        map.put("curpage",""+curpage);
+        // type is always "1"; requestedPage is 1 for a first load or a refresh and curpage + 1
+        // for a load-more.
+        map.put("curpage",""+requestedPage);
         // The result comes back through notify with action GET_TTTJ_LIST, parsed by
         // GetNlGroupListHandler.
         DataRequest.instance().request(Urls.getNlGroupUrl(),
@@ -106,38 +137,83 @@
     }
 
     @Override
-    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
+        if (loading) {
+            // A page is already on its way and its answer cannot be told apart from page 1, so
+            // this pull is declined.
+            pullToRefreshLayout.refreshFinish(PULL_FAIL);
+            return;
+        }
+        // The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+        // 千万别忘了告诉控件刷新完毕了哦！ finishPending does it when the answer arrives.
+        pendingRefresh = pullToRefreshLayout;
+        requestedPage = 1;
+        GetTttjShop();
+    }
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // 加载操作
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(PULL_FAIL);
+            return;
+        }
+        if (noMoreData) {
+            // A later page already came back empty; nothing is requested until a refresh.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+            return;
+        }
+        // The page after curpage is requested; curpage only advances once it arrives, and its
+        // rows are appended after the existing ones.
+        pendingLoadMore = pullToRefreshLayout;
+        requestedPage = curpage + 1;
+        GetTttjShop();
+    }
+
+    /**
+     * Finishes whichever gesture waits for the request that just ended.
+     */
+    private void finishPending(int result) {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(result);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(result);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Builds the one adapter over dataList; later pages only append rows and notify it, so the
+     * list keeps its scroll position.
+     */
+    private void setupAdapter() {
+        mAdapter= new TttjShopAdapter(
+                this, dataList, R.layout.nl_groupbuy_item,
+                new String[] { "title", "price","buyprice", "images" }, new int[] {
+                R.id.tv_nlzq_title,R.id.tv_nlzq_sprice, R.id.btnbuy,
+                R.id.iv_nlzq_pic});
+        mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
             @Override
-            public void handleMessage(Message msg) {
-                // Runs one second after the pull; page 1 and an empty dataList make the next
-                // success start the row and item lists afresh.
-                curpage=1;
-                dataList.clear();;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                GetTttjShop();
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                curpage++;
-                // Half a second after the pull the page counter advances and that page is
-                // requested; its rows are appended after the existing ones.
-                GetTttjShop();
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+
+                if (view instanceof ImageView) {
+                    ImageView iv = (ImageView) view;
+                    // Images are forced to 400 by 400 pixels and loaded from the URL
+                    // stored in the row; any other view returns false and keeps the
+                    // adapter's default binding.
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(400,
+                            400));
+                    ImageLoader.getInstance().displayImage(data.toString(), iv);
+                    return true;
+                } else
+                    return false;
+            }
+        });
+        listView.setAdapter(mAdapter);
     }
 
 
@@ -147,41 +223,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (msg.what == REQUEST_SUCCESS) {
                 GetNlGroupListHandler groupListHandler=(GetNlGroupListHandler)msg.obj;
-                // An empty dataList marks the first page of a load, so items kept from an earlier
-                // load are dropped.
-                if (dataList.isEmpty()) {
+                List<NlGroupinfo> page = groupListHandler.getNlgroupinfoList();
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever was loaded before, on the first load and on a
+                    // refresh; rows and raw items are dropped together.
+                    dataList.clear();
                     mNlgroupInfo.clear();
+                    noMoreData = false;
+                    curpage = 1;
+                } else if (page.isEmpty()) {
+                    // A later page with no items ends the paging; curpage stays where it is.
+                    noMoreData = true;
+                    Toast.makeText(OnSaleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    curpage = requestedPage;
                 }
-                mNlgroupInfo.addAll(groupListHandler.getNlgroupinfoList());
-                // A new adapter is built on every success, after getData has appended this page's
-                // rows to dataList.
-                mAdapter= new TttjShopAdapter(
-                        OnSaleActivity.this, getData(groupListHandler.getNlgroupinfoList()), R.layout.nl_groupbuy_item,
-                        new String[] { "title", "price","buyprice", "images" }, new int[] {
-                        R.id.tv_nlzq_title,R.id.tv_nlzq_sprice, R.id.btnbuy,
-                        R.id.iv_nlzq_pic});
-                mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-
-                    @Override
-                    public boolean setViewValue(View view, Object data, String textRepresentation) {
-
-                        if (view instanceof ImageView) {
-                            ImageView iv = (ImageView) view;
-                            // Images are forced to 400 by 400 pixels and loaded from the URL
-                            // stored in the row; any other view returns false and keeps the
-                            // adapter's default binding.
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(400,
-                                    400));
-                            ImageLoader.getInstance().displayImage(data.toString(), iv);
-                            return true;
-                        } else
-                            return false;
-                    }
-                });
-                listView.setAdapter(mAdapter);
+                mNlgroupInfo.addAll(page);
+                // getData appends this page's rows to dataList, which backs mAdapter.
+                getData(page);
                 mAdapter.notifyDataSetChanged();
+                finishPending(PULL_SUCCEED);
+            } else if (msg.what == REQUEST_FAIL) {
+                // curpage was never advanced and the rows stay, so the same page can be pulled
+                // again.
+                String text = "加载失败，请稍后重试";
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    text = (String) msg.obj;
+                }
+                Toast.makeText(OnSaleActivity.this, text, Toast.LENGTH_SHORT).show();
+                finishPending(PULL_FAIL);
             }
         }
     };
